When the system cancels a drag on the float button, for example because a parent takes over the gesture or the window loses focus, the drop area stays on screen. The button is also left wherever the finger was. A cancelled drag should end cleanly: the drop area goes away and the button returns to where the gesture started. A cancelled drag must never count as a drop.

The touch handling in onTouchEvent covers down, move and up. Down saves the raw position and the current translation and clears dragging. The first move past touchSlop sets dragging and calls controller.showDropArea(). Later moves add the offset to the saved translation and refresh the drop area state. Up either performs a click or, after a drag, asks the controller whether the release point is on the drop area, hides the area and possibly hides the float view. Every other action, ACTION_CANCEL included, falls through to the default branch and goes to super.onTouchEvent.

That fall-through is the gap. Once a drag has started, only ACTION_UP calls controller.hideDropArea(). A cancel never does, so the drop area stays visible with nothing left to dismiss it until some later drag ends with an up. The button keeps the translation of the last move, and dragging stays true until the next down resets it. Take a down at raw (100, 200) with translation (0, 0), then a move to (140, 230). That gives dx 40 and dy 30, a hypot of 50, which is past any usual slop, so the drop area shows and the translation becomes (40, 30). If a cancel arrives now, today the area stays shown and the button stays at (40, 30). With the new handling, the area is hidden, the translation goes back to (0, 0) and dragging is false.

I handle ACTION_CANCEL explicitly in the switch instead of only patching the default branch. Cancel is the one action with its own meaning here, and the other actions can keep going to TextView as before. I put the clean-up in a small private method next to performClick. I do not reuse the up path, because that path calls refreshDropAreaState with the event's raw coordinates and may call hideFloatView. A cancel is not a release: its coordinates say nothing about where the user meant to drop, so it must never hide the button. Putting the button back at startTranslationX and startTranslationY is a better choice than leaving it mid-drag. The user never finished the move, and a button stranded under a lost finger looks like a glitch.

When no drag is in progress, a cancel still goes to super.onTouchEvent as it does today, so a cancelled tap behaves as before. It does not open the menu, because only ACTION_UP calls performClick. The comment on the default branch claims that cancel goes to TextView, and that becomes false, so I reword it. Resetting dragging inside the helper also means a stray event after the cancel is not treated as part of the old drag. Down would reset it anyway.

A test should drive down, a move past the slop and then cancel. It should check that hideDropArea is called once and that hideFloatView is never called. It should also check that the translation equals the value saved at down and that no click is performed. A second case should send down and then cancel without moving past the slop, and confirm that the drop area is never shown or hidden.

@@ -82,10 +82,30 @@
                     controller.hideFloatView();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag is never a drop, whatever the last position was.
+                    cancelDrag();
+                    return true;
+                }
+                // A cancelled tap goes to TextView's own handling and opens nothing.
+                return super.onTouchEvent(event);
             default:
-                // Other actions, including cancel, go to TextView's own handling.
+                // Other actions go to TextView's own handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends a drag that no up event will finish: the drop area is hidden and the button goes back
+     * to the translation it had at down, so a cancelled gesture leaves neither the area showing
+     * nor the button stranded where the finger was.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        controller.hideDropArea();
+        setTranslationX(startTranslationX);
+        setTranslationY(startTranslationY);
     }
 
     @Override
